Puppet Control refuses puppets that the player really owns whenever the puppet reports its owner through getOwner(). That path only accepts the exact same player object, so a UUID or an older entity instance of the same player is rejected. Ownership should be recognised by the player's identity.

When a puppet has no public isOwner(EntityPlayer), or when that method throws, isOwnedBy falls back to a public getOwner() and compares its result with `== player`. That only succeeds if getOwner hands back the very EntityPlayer instance doing the casting. A server replaces the player entity with a new instance on respawn and on dimension change. A puppet that keeps an entity reference will then probably still hold the old one, and the identity check fails. If getOwner returns the owner's UUID, the check can never succeed, because a UUID is never the player object. Either way the player gets the "Mire em uma marionete..." message for their own puppet. The same predicate also drives the ray-trace filter, so the puppet is not even selected as a target.

I keep the identity match as the fast path, so whatever matches today still matches. After it I compare the player's UUID (func_110124_au) with whatever getOwner returned: the UUID of an Entity result, or the value itself if it is a UUID. Any other type, or null, still gives false. Comparing display names would be weaker and could be spoofed by name collisions. Widening the isOwner lookup is a separate concern and I leave it alone. The comparison goes into a small private helper, so the reflective block stays readable and the catch structure is unchanged. It needs a java.util.UUID import. The javadoc says the result is "compared by identity", so it has to be corrected too.

Examples: a player respawns, and the puppet's getOwner returns the pre-death EntityPlayerMP. Today `owner == player` is false and the cast misses. With the change both entities share one UUID, so the cast succeeds and sets the cooldown of 20. A getOwner that returns the player's UUID goes from always false to true. A UUID that belongs to another player stays false.

A test should cover four cases: a stub puppet whose getOwner returns a distinct entity with the same UUID, one that returns the player's UUID, one that returns a foreign UUID, and one that returns null. Only the first two should count as owned.

@@ -7,6 +7,7 @@
 package com.dalnevo.jutsus.coral;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Tries a public isOwner(EntityPlayer) first and then a public getOwner() compared by identity,
-   * and returns false if neither works. An exception thrown inside isOwner arrives as
+   * Tries a public isOwner(EntityPlayer) first and then a public getOwner(), whose result matches
+   * the player by identity, by the entity's UUID, or as the player's UUID itself, and returns
+   * false if neither works. An exception thrown inside isOwner arrives as
    * InvocationTargetException, which also falls through to the getOwner path.
    */
   private static boolean isOwnedBy(EntityPuppet.Base puppet, EntityPlayer player) {
@@ -80,10 +82,22 @@
     } catch (ReflectiveOperationException ignored) {
       try {
         Method method = puppet.getClass().getMethod("getOwner");
-        return method.invoke(puppet) == player;
+        return isSameOwner(method.invoke(puppet), player);
       } catch (ReflectiveOperationException ignoredAgain) {
         return false;
       }
     }
   }
+
+  /**
+   * The player entity instance changes on respawn or dimension change, so an owner reference is
+   * matched by UUID as well as by identity.
+   */
+  private static boolean isSameOwner(Object owner, EntityPlayer player) {
+    if (owner == player) return true;
+    UUID playerId = player.func_110124_au();
+    if (owner instanceof Entity) return playerId.equals(((Entity) owner).func_110124_au());
+    if (owner instanceof UUID) return playerId.equals(owner);
+    return false;
+  }
 }
